The survey id serializer always decodes by asking the format for each element's index, even when the format declares that elements arrive strictly in declaration order. Ordered formats, typically compact binary ones, therefore pay for index lookups that cannot tell us anything new. When a format makes that declaration, decoding should take the id and then the parent directly, without index lookups. Every other format must keep today's results: any element order, an omitted parent, and the same errors for a missing id or an unknown index. The ordering that ordered formats rely on should be documented in the serializer.

The decode step in `deserialize` has only one strategy. It loops on `decodeElementIndex`, dispatches index 0 to `decodeIntElement` and index 1 to `decodeSerializableElement`, and stops at `CompositeDecoder.DECODE_DONE`. That is right for keyed input, where elements can come in any order and `parent` can be absent. It never calls `decodeSequentially`, though, which is how a `CompositeDecoder` says that its elements are strictly ordered and that the index calls can be skipped.

For a format that answers true there, the loop does needless work. Take an ordered stream holding the value 7 followed by an encoded parent. Under the present lines, the decoder is asked for an index three times: it answers 0, then 1, then `DECODE_DONE`. The loop sets `seen1` to 1 and then to 3. The answers are known beforehand, because the descriptor declares `surveyId` first and `parent` second. With the new branch, the same stream yields 7 through `decodeIntElement`, the parent follows through `decodeSerializableElement`, and `seen1` becomes 3 with no index call at all. The decoded values are the same as long as the format implements its index calls properly.

I put the branch inside `deserialize` and do not split the two strategies into helper functions. The reason is the order of the closing steps. Today `endStructure` runs first, and only then does the check on `seen1` call `throwMissingFieldException`. A helper that returned a finished `Id` would have to make that check before the structure is closed. Malformed input could then produce a different error, and a format that adds its current position to messages could report a different one. Filling the same local variables from both branches leaves the closing steps untouched.

Replacing the loop altogether is not an option. JSON is the clear case, since its keys can come in any order and be left out. For `{"surveyId":7}` the present loop sees index 0 and then `DECODE_DONE`, so `seen1` is 1 and the required check passes. The new code takes the `else` branch for this input, because the JSON decoder does not claim strict ordering, and it ends with the same `seen1` of 1. An object that carries only `parent` leaves `seen1` at 2 in both versions. Its lowest bit is then clear, so the missing-field error is still raised.

In the ordered branch I set `seen1` to 3 instead of skipping the later check. Both elements have been read by then, so both bits are truthful, and one piece of closing code serves both branches. I also leave out the previous-value argument when reading `parent`. The loop passes it because an index may be repeated, but the ordered branch reads `parent` exactly once and has no earlier value to offer. `UnknownFieldException` stays in the loop, since only an announced index can be unknown.

The delicate case is `parent` as an optional element. `serialize` omits it when `shouldEncodeElementDefault` answers false and the value equals `Survey()`. An ordered reader cannot notice such a gap: it would try to read a parent from whatever comes next. The library's default answer is true, so an ordered format has `parent` written unless it overrides that method. A format that combines omitted defaults with sequential decoding contradicts itself, and this serializer cannot repair that. I therefore state the requirement in a comment beside the condition and leave the condition alone, because changing it would alter what keyed formats write.

Declaration order now carries more weight. Until now, swapping the two `element` calls would have broken the literal indices in an obvious way. In the ordered branch, the order is also the only thing that says which value comes next. A comment at the descriptor says so, and the header comment has to mention both ways of decoding, since it currently describes only the `seen1` bookkeeping.

`SummarySerializer` passes this serializer as the one for its own `parent` element, so an `Id` is also handled as a nested structure. That works with the new branch, because `decodeSequentially` is asked on the decoder that `beginStructure` returns for this particular structure. Ktor's own resource decoding probably does not claim strict ordering, in which case it stays on the index loop.

A test should use a small ordered decoder whose `decodeElementIndex` fails when called, feed it 7 and a parent, and check that both values come back. A round trip through an ordered format with a default parent should pin down that `parent` is written and read. For JSON, the tests should cover both key orders, an omitted `parent`, and a missing `surveyId` that still raises the missing-field error.

@@ -1,8 +1,10 @@
 /*
  * Serializes Id with the {surveyId} path template and a parent element encoded by
  * SurveySerializer. surveyId is required and always written. parent is optional: it defaults to
- * Survey() and is skipped when equal to it, unless the format asks for defaults. Decoding records
- * seen elements in seen1 and raises a missing-field error if surveyId never arrived.
+ * Survey() and is skipped when equal to it, unless the format asks for defaults. Decoding reads
+ * surveyId and then parent directly when the format guarantees declaration order. Otherwise it
+ * goes by element index, records seen elements in seen1 and raises a missing-field error if
+ * surveyId never arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.network.resources
@@ -25,6 +27,9 @@
 internal object SurveyIdSerializer : GeneratedSerializer<Id> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.fenlerex.core.network.Resources.V1.Survey.Id") {
+            // The order of these elements matters: a format that decodes sequentially announces no
+            // index, so serialize and deserialize both rely on surveyId coming first and parent
+            // second.
             element("surveyId", Int.serializer().descriptor)
             element("parent", SurveySerializer.descriptor, isOptional = true)
             // Ktor Resources fills {surveyId} from the element of the same name, so the template
@@ -44,19 +49,28 @@
         // Bit 1 is surveyId and bit 2 is parent; for example, {"surveyId":7} leaves seen1 = 1, so
         // parent becomes Survey().
         var seen1 = 0
-        var done = false
-        while (!done) {
-            when (val index = decoder_.decodeElementIndex(descriptor)) {
-                0 -> {
-                    surveyId = decoder_.decodeIntElement(descriptor, 0)
-                    seen1 = seen1 or 1
+        if (decoder_.decodeSequentially()) {
+            // The format guarantees that both elements are present and in descriptor order, so no
+            // index has to be asked for and both bits are set at once.
+            surveyId = decoder_.decodeIntElement(descriptor, 0)
+            parent = decoder_.decodeSerializableElement(descriptor, 1, SurveySerializer)
+            seen1 = 3
+        } else {
+            // Elements may come in any order here, and parent may be left out.
+            var done = false
+            while (!done) {
+                when (val index = decoder_.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        surveyId = decoder_.decodeIntElement(descriptor, 0)
+                        seen1 = seen1 or 1
+                    }
+                    1 -> {
+                        parent = decoder_.decodeSerializableElement(descriptor, 1, SurveySerializer, parent)
+                        seen1 = seen1 or 2
+                    }
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    parent = decoder_.decodeSerializableElement(descriptor, 1, SurveySerializer, parent)
-                    seen1 = seen1 or 2
-                }
-                CompositeDecoder.DECODE_DONE -> done = true
-                else -> throw UnknownFieldException(index)
             }
         }
         decoder_.endStructure(descriptor)
@@ -72,6 +86,9 @@
         val encoder_ = encoder.beginStructure(descriptor)
         // Written every time, matching the required element in the descriptor.
         encoder_.encodeIntElement(descriptor, 0, value.surveyId)
+        // A format that decodes sequentially cannot notice a skipped parent, so it has to answer
+        // true here, which is the library's default answer. Formats that find elements by name or
+        // index may answer false.
         if (encoder_.shouldEncodeElementDefault(descriptor, 1) || value.parent != Survey()) {
             encoder_.encodeSerializableElement(descriptor, 1, SurveySerializer, value.parent)
         }
